The dashboard instance bean cannot tell a missing measure from a real zero. Size, cursor and trend are primitive doubles that start at 0.0, so a row that was only filled with name, description, product family and platform reports a size of 0.0. That is the same number as an instance that really measured zero. The dashboard then shows "0" where it should show that nothing is known. Each of the three measures should let callers find out whether a value was supplied. The existing getters and setters must keep working exactly as they do today.

Today the three measures are declared together as `private double instanceSize, instanceCursor, instanceTrend;`. Each setter just assigns its field, and each getter returns it. Nothing else is stored. The field comment already admits the weakness: an unset value reads the same as a measured zero. Since a primitive cannot hold "absent", no caller can recover that information once the bean has been built.

This is a real problem, not a theoretical one. The DAO builds these beans in at least two shapes. One query fills analysis id, rep id, name, last-analyzed date and size. Another fills only name, description, product family and platform. A bean from the second shape never receives a size, cursor or trend, yet `getInstanceSize()` returns 0.0. Take such a bean: under the present lines `getInstanceSize()` gives 0.0, and there is no way to ask whether that is real. Take a bean where the first query called `setInstanceSize(0.0)`: it gives 0.0 too, and the two cases are identical.

The obvious alternative the code suggests is to switch the fields to `Double` and let null mean "unset". I am rejecting that. The getters return `double`, and callers such as the test call `assertEquals(10000d, instance.getInstanceSize(), 0)`. Changing return types risks overload changes and unboxing NullPointerExceptions in every consumer that does arithmetic on the values. A sentinel such as NaN or -1 is also wrong. NaN silently poisons sums and averages. A negative cursor or trend could plausibly be a legitimate value.

So I keep the doubles and their accessors untouched. Next to them I record presence in three booleans, `instanceSizeSet`, `instanceCursorSet` and `instanceTrendSet`. Each setter sets its own flag to true, even when the value passed is 0.0. Three query methods, `hasInstanceSize()`, `hasInstanceCursor()` and `hasInstanceTrend()`, expose the flags. I deliberately avoid `isXxx`/`getXxx` names for them. Bean-introspecting serializers and copiers would then pick them up as new properties and change whatever payload the dashboard currently renders from this bean. A `has` prefix stays out of that.

With the change, a bean from the description-only query has `getInstanceSize()` still returning 0.0, but `hasInstanceSize()` returning false. A bean on which `setInstanceSize(10000d)` was called returns 10000.0 and `hasInstanceSize()` returns true. That is what the existing test expects for size, and nothing here changes what that assertion checks. `setInstanceSize(0.0)` now yields 0.0 with `hasInstanceSize()` true, which is the distinction that was missing. Calling a setter twice keeps the flag true, and nothing ever resets it. That is consistent: a bean is filled once from a row and then read.

The comment on the doubles becomes partly wrong once presence is tracked, so I rewrite it. The getters still return the same number for unset and zero, but the new flags record whether a value was actually supplied. The new flags get their own comment saying they turn true even for 0.0. The ids keep their current behaviour and comment. Nothing here changes them, and an id of 0 is a separate question. The bean is Serializable with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible class change: older serialized forms deserialize with the flags false, which correctly reads as "not known to be set".

One caller-side caveat still has to be checked. `rs.getDouble(5)` returns 0.0 for a SQL NULL, and the DAO passes that straight to `setInstanceSize`. That would mark size as present even when the column is NULL. The DAO probably needs a `rs.wasNull()` check before calling the setter to benefit fully. That belongs in the DAO, though; the bean's job is only to remember what it was told.

A unit test should pin down four things. A freshly constructed bean reports false from all three `has` methods while its getters return 0.0. Each setter, called with 0.0, flips only its own flag to true. Setting one measure leaves the other two flags false. The getter values are unaffected by the flags, for example 10000.0 in and 10000.0 out.

@@ -19,10 +19,15 @@
      */
     private String instanceName, instanceDesc, instancePlatform, instanceProductFamily;
     /**
-     * Doubles default to 0.0, so an unset size, cursor or trend value reads the same as a measured
-     * zero.
+     * Doubles default to 0.0, so the getters of an unset size, cursor or trend value return the same
+     * number as a measured zero. Whether a value was actually supplied is recorded separately below.
      */
     private double instanceSize, instanceCursor, instanceTrend;
+    /**
+     * Set to true by the matching setter, even when the value passed is 0.0. False means the measure
+     * was never filled in, so the dashboard can show it as missing instead of as zero.
+     */
+    private boolean instanceSizeSet, instanceCursorSet, instanceTrendSet;
     /**
      * Kept as a String rather than a date type, so no parsing or format check happens here.
      * Readers get exactly the text the filler wrote, and ordering on it is by characters, not by
@@ -36,6 +41,15 @@
 
     public void setInstanceCursor(double instanceCursor) {
         this.instanceCursor = instanceCursor;
+        this.instanceCursorSet = true;
+    }
+
+    /**
+     * Tells whether a cursor value was supplied. When false, getInstanceCursor() returns 0.0
+     * only because nothing was set.
+     */
+    public boolean hasInstanceCursor() {
+        return instanceCursorSet;
     }
 
     public String getInstanceName() {
@@ -60,6 +74,15 @@
 
     public void setInstanceSize(double instanceSize) {
         this.instanceSize = instanceSize;
+        this.instanceSizeSet = true;
+    }
+
+    /**
+     * Tells whether a size value was supplied. When false, getInstanceSize() returns 0.0
+     * only because nothing was set.
+     */
+    public boolean hasInstanceSize() {
+        return instanceSizeSet;
     }
 
     public double getInstanceTrend() {
@@ -68,6 +91,15 @@
 
     public void setInstanceTrend(double instanceTrend) {
         this.instanceTrend = instanceTrend;
+        this.instanceTrendSet = true;
+    }
+
+    /**
+     * Tells whether a trend value was supplied. When false, getInstanceTrend() returns 0.0
+     * only because nothing was set.
+     */
+    public boolean hasInstanceTrend() {
+        return instanceTrendSet;
     }
 
     public int getInstanceId() {
